The supervisor house screen lists flow entries, but tapping a row does nothing and the owning screen has no way to learn which entry was tapped. The owner should be able to register an optional handler that receives the tapped entry and its position. Without a handler, rows should stay inert as they are now, and clearing the handler should make them inert again.

The adapter binds each flow entry to a row. It sets the image, the worker type, the member name and the completion text, then hands the entry's map list to the holder's inner `MapListAdapter`. Nothing in `onBindViewHolder` puts a listener on `viewHolder.itemView`. The adapter also exposes no callback, so the activity that creates it with `new FlowDataAdapter(activity)` and feeds it through `setFlowDatas` can show entries but cannot react to them. The list is display-only. Adding interaction is something this adapter has to offer itself.

I will add a small public callback interface to the adapter with a single method that takes the `SupHouseBean.FlowDatasBean` and its position. There will be a matching setter and one field holding the current handler. The setter accepts null, which turns taps off. It also calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep whatever click state they had until they happen to be rebound. In `onBindViewHolder` I attach the listener to the whole row after the inner list is filled. When no handler is set I clear the listener and call `setClickable(false)`. That matters because `setOnClickListener` makes a view clickable, and a recycled row would otherwise keep showing press feedback after the handler is removed.

Inside the click I read `viewHolder.getAdapterPosition()` rather than capturing the `position` argument. The bound position goes stale if the list changes without a rebind. During a pending `notifyDataSetChanged` layout, the adapter position is `RecyclerView.NO_POSITION`, and in that case I return without calling the handler. The entry is looked up again from `flowDatas` at click time, so a tap always reports the item the row currently represents. Capturing `flowData` directly in the lambda would also work for a pure rebind flow, but it shares the same staleness risk, so I use the position lookup for both values.

Here is how two entries behave. Today, tapping the second row does nothing. With a handler set, it calls `onFlowDataClick(flowDatas.get(1), 1)`. If the owner never calls the setter, each bind clears the listener and leaves the row non-clickable, so current callers see no difference. Calling `setFlowDatas` still behaves exactly as before. An edge I still have to check is taps that land on the nested `mapList`. With nested scrolling off it probably still consumes touch itself, so those taps may not reach the row. If that turns out to be so, it is a follow-up for the inner list rather than a change here.

A test should pin down three things. First, with a handler set, a performed click on a bound row reports that row's entry and index. Second, after the setter is called with null, the same click reports nothing and `isClickable()` is false. Third, after `setFlowDatas` replaces the list, a click on a recycled row reports the new entry and not the one the holder showed before.

@@ -30,6 +30,20 @@
 
     private Context context;
     private List<SupHouseBean.FlowDatasBean> flowDatas;
+    private OnFlowDataClickListener onFlowDataClickListener;
+
+    /**
+     * Receives taps on a whole row together with the entry that row currently shows.
+     */
+    public interface OnFlowDataClickListener {
+        void onFlowDataClick(@NonNull SupHouseBean.FlowDatasBean flowData, int position);
+    }
+
+    public void setOnFlowDataClickListener(OnFlowDataClickListener onFlowDataClickListener) {
+        // Passing null makes rows inert again; rebinding applies the change to rows already shown.
+        this.onFlowDataClickListener = onFlowDataClickListener;
+        notifyDataSetChanged();
+    }
 
     public FlowDataAdapter(@NonNull Context context) {
         this.context = context;
@@ -64,6 +78,21 @@
         // setMapList runs the inner adapter's own full rebind, replacing the pairs this recycled
         // holder showed for its previous item.
         viewHolder.mapListAdapter.setMapList(flowData.getMapList());
+
+        if (onFlowDataClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time so a row bound before a list change reports
+                // the entry it shows now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onFlowDataClickListener == null) {
+                    return;
+                }
+                onFlowDataClickListener.onFlowDataClick(flowDatas.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @Override
